`Long.formatMinutesToPrint` only ever prints minutes and seconds, so a duration of an hour and a half reads as 90 minutes, and long durations are hard to take in. Worse, anything of 24 hours or more loses its whole days. Callers should be able to ask for hours as a separate leading part, labelled by the third entry of the time unit array, with zero minutes or seconds after it left out and hours counted past 24. If that entry is missing or blank, the usual text is printed. Existing calls must keep their present output.

`formatMinutesToPrint` reads an hour field from the calendar, but only to fold it into `minutesTotal` as `minutesInSeconds + hours * 60`. The `when` that builds the text knows just two units, so hours never appear as such. For a short timer this is fine, but for anything longer the reader has to divide by 60. The function already has all it needs to do better, apart from a label for hours and a way to ask for them.

The second weakness sits in the same calculation. The comment above `minutesTotal` says that only the hour of day is read, so whole days vanish. If I simply printed the existing `hours` value with a label, a 25-hour duration would read as one hour, which looks even more convincing than a wrong minute count. The hour part therefore has to come from the full duration. `calendar.timeInMillis` holds the instant the calendar fields are read from, so dividing it by the number of milliseconds in an hour gives a count that does not wrap. The minute and second fields remain correct as remainders.

I make this opt-in through a `withHours` parameter that defaults to false. Switching to hours whenever the array has a third entry would need no parameter, but it would change the text for any caller whose array happens to be longer than two entries, and I cannot rule that out. With the default, the three old branches of the `when` are reached exactly as before, including their loss of whole days, and that stays outside this task. `@JvmOverloads` keeps the two-argument form available on the JVM, in case Java code calls it.

The labels need some care. The present code reads index 0 into `hoursConst`, yet prints that value after the second count, so the name is misleading. Once a real hour label exists, leaving that name in place would invite a mix-up, so index 0 becomes `secondsConst` and `hoursConst` now means index 2. This is a rename of locals only, and the order in which existing arrays are read does not change. Arrays used with the new option must supply the hour label as their third entry, and the KDoc has to say so.

Take 5430000 ms, which is one hour, 30 minutes and 30 seconds. Today `minutesTotal` is 90 and the result is "90 <label 1> 30 <label 0>". With `withHours = true` it becomes "1 <label 2> 30 <label 1> 30 <label 0>". For 90000000 ms, exactly 25 hours, the hour of day is 1, so today's text is "60 <label 1>". With the option it is "25 <label 2>", because both remainders are zero and are left out.

Dropping zero parts follows what the function already does when seconds are 0 after a minute count. Seconds can also follow hours directly, so 7205000 ms gives "2 <label 2> 5 <label 0>". Below one hour `hoursTotal` is 0 and the old branches apply, which avoids a leading zero hour. If the array has no third entry, or a blank one, the option also falls back to the old text. I prefer that to a bare number without a unit, since "1 30 minutes" would be unreadable.

One limit remains. According to the KDoc, `toMilliFromSeconds` treats any 10-digit value as seconds, so a millisecond duration from 1000000000, roughly 278 hours, up to 9999999999 is multiplied by 1000 before it is formatted. The new hour count inherits that reading. Changing it would alter how existing inputs are understood, so I leave it alone.

A test should use a three-entry array and pin 5430000, 90000000 and 7205000 with the option on, plus 3600000 for the exact hour and 90500 for a duration that must look the same either way. It should also run 5430000 with the option off, and once with the option on and a two-entry array, expecting "90 <label 1> 30 <label 0>" both times. These cases cover the boundary, the wrap at 24 hours, the omitted parts and the fallback.

@@ -83,6 +83,8 @@
 const val DATE_LONG_MILLISECONDS_LENGTH = 13
 // time 9999999999 10
 const val DATE_LONG_SECONDS_LENGTH = 10
+// one hour, 60 * 60 * 1000
+private const val MILLISECONDS_IN_HOUR = 3600000L
 private const val TAG = "UtilsString"
 
 /**
@@ -307,13 +309,24 @@
  * any other value is used as milliseconds and any remaining milliseconds are dropped. The index-1
  * label follows the minute count and the index-0 label follows the second count: 90500 ms gives "1
  * <label 1> 30 <label 0>".
- */
-fun Long.formatMinutesToPrint(context: Context, @ArrayRes timeUnits: Int): String {
+ *
+ * With withHours set, whole hours come first, followed by the index-2 label, and zero minutes or
+ * seconds after them are left out: 5400000 ms gives "1 <label 2> 30 <label 1>". Durations under one
+ * hour, and arrays whose index-2 label is missing or blank, print as they do without the option.
+ */
+@JvmOverloads
+fun Long.formatMinutesToPrint(
+  context: Context,
+  @ArrayRes timeUnits: Int,
+  withHours: Boolean = false
+): String {
 
   val array = context.resources.getStringArray(timeUnits)
 
-  val hoursConst = array.getOrNull(0) ?: ""
+  // Labels are read by index, from the shortest unit to the longest.
+  val secondsConst = array.getOrNull(0) ?: ""
   val minutesConst = array.getOrNull(1) ?: ""
+  val hoursConst = array.getOrNull(2) ?: ""
 
   // A GMT calendar keeps the device time-zone offset out of the hour field.
   val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
@@ -326,10 +339,19 @@
   // Only hour of day is read, so durations of 24 hours or more lose whole days.
   val minutesTotal = minutesInSeconds + hours * 60
 
+  // Taken from the whole duration instead of the hour field, so it keeps counting past 24 hours.
+  val hoursTotal = calendar.timeInMillis / MILLISECONDS_IN_HOUR
+  val showHours = withHours && hoursConst.isNotBlank() && hoursTotal > 0
+
   val formattedTime = when {
-    minutesTotal > 0 && seconds > 0 -> "$minutesTotal $minutesConst $seconds $hoursConst"
+    showHours -> listOfNotNull(
+      "$hoursTotal $hoursConst",
+      "$minutesInSeconds $minutesConst".takeIf { minutesInSeconds > 0 },
+      "$seconds $secondsConst".takeIf { seconds > 0 }
+    ).joinToString(" ")
+    minutesTotal > 0 && seconds > 0 -> "$minutesTotal $minutesConst $seconds $secondsConst"
     minutesTotal > 0 && seconds == 0 -> "$minutesTotal $minutesConst"
-    else -> "$seconds $hoursConst"
+    else -> "$seconds $secondsConst"
   }
 
   return formattedTime
